When the student check passes, the fragment only shows a confirmation screen and waits for the user to tap confirm before the host hears anything. Hosts that don't need that extra tap have no way to skip it. Add an opt-in fragment argument so a passed student check is reported straight away, with the same result the confirm tap gives. Hosts that don't set the argument keep today's behaviour.

Today a passed student check, whether it comes from the local cache or from a certified server response, ends in showSuccessMessage. That method hides the loading layout, shows the success icon and text, and relabels the shared button to confirm. Nothing is reported to the listener at that point. The only way the host learns of the success is the button's click handler, which reports result(true, 7, null) when isRetry is false. So any host that just wants the outcome, for example to move on to the next step, has to make the user tap through a screen that carries no decision.

I want a boolean argument, read the same way PARAM_STUDENT_CHECKED is read, with getBoolean, so a missing key means false and nothing changes for current callers. The activity that hosts this fragment creates it and sets its listener, and probably does not pass this key, so it gets exactly what it gets now. I read the argument inside showSuccessMessage rather than copying it into a field in onCreate. That keeps the whole option in one spot, next to the behaviour it changes. onCreate already relies on getArguments() being non-null, so the direct call is no less safe than the existing one.

When the option is on and a listener is set, showSuccessMessage still shows the success icon and text. It then hides the button and reports result(true, 7, null) immediately, which is the same triple the confirm tap sends, so the host needs no new status handling. Hiding the button matters: if it stayed visible as confirm, a later tap would report success a second time. If no listener is set, auto-confirming would report to nobody, so the normal confirm button is shown instead and the screen is never left without a way forward.

Because the button can now be hidden, each screen that uses it makes it visible itself. The normal branch of showSuccessMessage sets it VISIBLE before relabelling it, and retry does the same before turning it into the retry button. The real-name path through startNameCheck is untouched. Its success, waiting and uncertified outcomes already report directly, and its failure goes to retry, which now also restores the button. The onClick comment stays accurate, since a click in the non-retry state still means the confirm screen is up.

Take student_checked false, the new argument true and a cached true result. Today the success screen appears with a confirm button and the listener stays silent until a tap. With the change, the listener receives (true, 7, null) right away and the button is gone. With the argument absent, getBoolean yields false, and the success screen shows a visible confirm button exactly as before. A test should pin down three things: exactly one report when auto-confirm is on, no report before a tap when it is off, and a visible retry button after an auto-confirmed success followed by a failed rerun.

@@ -38,6 +38,10 @@
      * 已经检测过学生认证
      */
     public static final String PARAM_STUDENT_CHECKED = "student_checked";
+    /**
+     * 学生认证通过后直接回调确认结果(与点击确认按钮相同), 不再等待用户点击; 缺省为false
+     */
+    public static final String PARAM_AUTO_CONFIRM = "auto_confirm";
     /**
      * Copied from the PARAM_STUDENT_CHECKED argument in onCreate; when true, startStudentCheck
      * skips the cache and the server query and goes straight to the real-name check.
@@ -241,13 +245,22 @@
     }
 
     /**
-     * isRetry is still false from initView here, so the relabelled button confirms.
+     * isRetry is still false from initView here, so the relabelled button confirms. With the
+     * PARAM_AUTO_CONFIRM argument and a listener, the button is hidden and the confirm result is
+     * reported at once instead.
      */
     private void showSuccessMessage() {
         loadingRL.setVisibility(View.GONE);
         resultRL.setVisibility(View.VISIBLE);
         resultIV.setImageResource(R.drawable.ic_feedback_success);
         resultTV.setText(getString(R.string.certify_student_finished));
+        // 自动确认: 隐藏按钮, 直接回调与点击确认相同的结果
+        if (getArguments().getBoolean(PARAM_AUTO_CONFIRM) && mListener != null) {
+            resultBn.setVisibility(View.GONE);
+            mListener.result(true, 7, null);
+            return;
+        }
+        resultBn.setVisibility(View.VISIBLE);
         resultBn.setText(getString(R.string.action_confirm));
     }
 
@@ -259,6 +272,7 @@
         resultRL.setVisibility(View.VISIBLE);
         resultIV.setImageResource(R.drawable.ic_feedback_error);
         resultTV.setText(getString(R.string.certify_query_studen_error));
+        resultBn.setVisibility(View.VISIBLE);
         resultBn.setText(getString(R.string.certify_retry));
         isRetry = true;
     }
